Each time the day screen opens, the choice of page runs through a cascade of seven separate string comparisons. Every comparison is evaluated even after one has matched, and the three view updates are repeated seven times in near-identical blocks. The value is only ever one of seven single characters. The screen should go straight from that value to its page and title with a constant amount of work. The pages, titles and image shown for "1" through "7" must stay exactly as they are, and any other value must still leave the views untouched.

Today onCreate reads the "value" extra and then runs seven independent if statements, each calling val.equals against one of "1" to "7". Inside each matching block it loads one asset page into the WebView, sets one string resource on the TextView and sets the same drawable on the ImageView. The values are distinct, so at most one block runs. Because the checks are separate ifs rather than an else chain, all seven equals calls still run every time, including after a match, and again when nothing matches.

The real weakness is the shape of the dispatch, not any single comparison. The value is a one-character code, and the data behind it is two parallel lists: seven page URLs and seven title resources. The code encodes that mapping as control flow. That makes the work grow with the number of days and duplicates the three view calls in every branch. It runs on the main thread during onCreate, on every visit to the screen, and the cost is paid before the page starts loading.

I want to turn the mapping into data. Two private static final tables will hold the pages and the titles, with slot 0 for "1" through slot 6 for "7". A small static helper, pageIndex, will turn the value into a slot. It checks that the string has length one, reads that single character, and returns c - '1' when the character lies between '1' and '7'. Otherwise it returns -1. onCreate then makes one guarded pass: when the index is not negative, it loads PAGES[index], sets TITLES[index] and sets R.drawable.day. The lookup is constant time and involves no string comparison at all.

A switch on the string is the other option the code suggests. It would stop evaluating after the match, but it still hashes the string, still compares it with equals, and still needs seven case blocks that repeat the same three calls. The table keeps the one-to-one structure visible and makes the drawable call appear once. That fits, since the class comment already notes that every value uses the same drawable.

Behaviour has to match the current lines exactly. For "3", the present code evaluates all seven equals calls, and the third one matches. It loads file:///android_asset/day3.html, sets R.string.budh and sets R.drawable.day. Under the new code, pageIndex sees length 1 and the character '3', returns 2, and PAGES[2] and TITLES[2] give the same URL and the same title resource. The image call is the same as before. For "8", the present code fails all seven comparisons and touches nothing. The new helper sees '8' above '7', returns -1, and the guarded block is skipped. The order of the three view calls inside the branch is unchanged: page first, then title, then image.

I also have to consider the inputs the old comparisons rejected. An empty string failed every equals before, and it fails the length check now. Strings such as "01" or "1 " were never equal to "1", and the length check rejects them too, so they still show nothing. Non-ASCII digits are outside the '1'..'7' char range, so they also map to -1. A null value threw a NullPointerException from val.equals. It will now throw one from val.length(), so the exception type is the same. The precondition comment currently justifies that by saying equals is called directly, so I reword it to say the length is read directly.

The comment above the checks says they are separate ifs but only one can run. That stops being true, so I cut it down to the part that still holds: a value outside "1".."7" loads no page and leaves the views as the layout defines them. The class comment says onCreate compares the extra with "1" through "7". I rewrite that sentence to say the extra is turned straight into a slot of the two tables, and keep the sentences about the shared drawable and back navigation. The fields imageView and textView and the onBackPressed override stay as they are. MainDay only starts this activity with an intent, so nothing outside depends on the removed branches.

The tables are indexed by position, so their order is the whole contract. A test should cover all seven values and assert that value n loads dayn.html and shows the matching title: som, mangal, budh, guru, shukra, shani, ravi. It should also check that "0", "8", "" and "12" leave the web view unloaded and the text and image as the layout sets them. A direct unit test of pageIndex is cheap. It should return 0 for "1", 6 for "7", and -1 for the characters just outside the range, '0' and '8'.

R.string values are compile-time int constants in the app module, so holding them in a static int array is safe. TextView.setText(int) receives exactly the same resource id it received before. No new imports are needed, since the tables and helper use only String, char and int.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven HTML pages bundled in the app's assets, chosen by the string extra "value"
  * that the starting intent supplies. onCreate inflates the layout, finds the text, image and web
- * views, then compares the extra with "1" through "7" and fills all three views for the match.
- * Every value uses the same drawable, so only the page and the title text differ. Back navigation
+ * views, then turns the extra "1" through "7" straight into a slot of two parallel tables and
+ * fills all three views from that slot. Every value uses the same drawable, so only the page and
+ * the title text differ. Back navigation
  * closes the screen.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application.Day;
@@ -19,6 +20,21 @@
     ImageView imageView;
     TextView textView;
 
+    // Page and title for each value: slot 0 holds "1" through slot 6 holding "7".
+    private static final String[] PAGES = {
+            "file:///android_asset/day1.html",
+            "file:///android_asset/day2.html",
+            "file:///android_asset/day3.html",
+            "file:///android_asset/day4.html",
+            "file:///android_asset/day5.html",
+            "file:///android_asset/day6.html",
+            "file:///android_asset/day7.html"
+    };
+    private static final int[] TITLES = {
+            R.string.som, R.string.mangal, R.string.budh, R.string.guru,
+            R.string.shukra, R.string.shani, R.string.ravi
+    };
+
     /**
      * Runs the default back handling, then finish() so the screen is closed rather than kept on
      * the back stack.
@@ -29,6 +45,15 @@
         finish();
     }
 
+    /**
+     * Returns the table slot for a value "1".."7", or -1 for anything else. Only the length and
+     * the single character are read, so no string comparisons are needed.
+     */
+    private static int pageIndex(String val) {
+        char c = val.length() == 1 ? val.charAt(0) : 0;
+        return c >= '1' && c <= '7' ? c - '1' : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,44 +61,14 @@
         this.imageView = (ImageView) findViewById(R.id.imageView);
         this.textView = (TextView) findViewById(R.id.textView);
         // Precondition: the starting intent carries extras with a non-null String under "value",
-        // since equals is called on it directly.
+        // since its length is read directly.
         String val = getIntent().getExtras().getString("value");
         WebView myWebView = (WebView) findViewById(R.id.webView);
-        // The checks are separate ifs, but the values are distinct, so at most one branch runs; a
-        // value outside "1".."7" loads no page and leaves the views as the layout defines them.
-        if (val.equals("1")) {
-            myWebView.loadUrl("file:///android_asset/day1.html");
-            this.textView.setText(R.string.som);
-            this.imageView.setImageResource(R.drawable.day);
-        }
-        if (val.equals("2")) {
-            myWebView.loadUrl("file:///android_asset/day2.html");
-            this.textView.setText(R.string.mangal);
-            this.imageView.setImageResource(R.drawable.day);
-        }
-        if (val.equals("3")) {
-            myWebView.loadUrl("file:///android_asset/day3.html");
-            this.textView.setText(R.string.budh);
-            this.imageView.setImageResource(R.drawable.day);
-        }
-        if (val.equals("4")) {
-            myWebView.loadUrl("file:///android_asset/day4.html");
-            this.textView.setText(R.string.guru);
-            this.imageView.setImageResource(R.drawable.day);
-        }
-        if (val.equals("5")) {
-            myWebView.loadUrl("file:///android_asset/day5.html");
-            this.textView.setText(R.string.shukra);
-            this.imageView.setImageResource(R.drawable.day);
-        }
-        if (val.equals("6")) {
-            myWebView.loadUrl("file:///android_asset/day6.html");
-            this.textView.setText(R.string.shani);
-            this.imageView.setImageResource(R.drawable.day);
-        }
-        if (val.equals("7")) {
-            myWebView.loadUrl("file:///android_asset/day7.html");
-            this.textView.setText(R.string.ravi);
+        // A value outside "1".."7" loads no page and leaves the views as the layout defines them.
+        int index = pageIndex(val);
+        if (index >= 0) {
+            myWebView.loadUrl(PAGES[index]);
+            this.textView.setText(TITLES[index]);
             this.imageView.setImageResource(R.drawable.day);
         }
     }
